ScrollOffsetPlugins can only watch single thresholds, so it handles effects tied to a span of scroll offsets badly. A header that should fade between offsets 0 and 200 gets a last callback at 150 if a fling then lands on 400, and it stays partly faded. Let callers register for a range of offsets in two ways. One reports progress from 0 to 1 and always settles on the end value when the range is left or jumped over. The other reports when the offset enters or leaves the range. Existing threshold callbacks must behave as before.

The class reads one scroll offset per event and hands it to callbacks that are each tied to a single number. The plain less-than and greater-than callbacks run on every event while the offset stays beyond their threshold, and the cross listeners fire only when a threshold is passed. All of them answer a question about one point on the axis. None of them answers a question about a stretch of it, such as how far through a collapsing header the list has moved.

A fade shows the gap most clearly. Suppose a caller wants a header's alpha to follow the offset from 0 to 200. The natural attempt today is whenLessThan with threshold 200, dividing the offset by 200 in the callback. The dispatch only selects entries whose key is greater than the offset, so offset 150 runs the callback and gives 0.75. If the next event arrives at 400, the entry is filtered out, nothing runs, and the header stays at 0.75 for as long as the list is beyond 200.

The caller can patch this with a second registration for the far side, but that is awkward. The plain greater-than callback then runs on every event past the threshold, repeating the same final value. A cross callback avoids the repetition, but the caller now has two registrations and two copies of the arithmetic that must agree. Offset 200 itself also needs care, because the less-than filter is strict and is silent at exactly that value.

Knowing whether the offset is inside a stretch has a similar problem. Two cross listeners, one at each end, can be combined, but each only knows its own threshold. If a single event goes from 50 to 400 with a stretch of 100 to 300, passing 100 upward looks like an entry even though the list never rested inside. Only something that knows both ends can see that the whole stretch was skipped.

So I want two registrations that take a range. I choose IntRange as the parameter because it is inclusive at both ends, it reads well at the call site as 0..200, and two ranges with the same ends are equal. That last property lets it serve as a map key in the same way as an Int threshold does now. Registering the same range again replaces the earlier callback and logs an error first, which is the convention the class already follows.

For progress, the key step is to limit the offset to the range before deciding anything. The listener remembers the last limited value and calls back only when the new one differs. While the offset moves inside the range, every movement reports. When an event lands outside, the limited value becomes one of the two ends, so the end is reported once and then nothing more is said until the list comes back. No separate branch is needed for leaving or for jumping over.

With the range 0..200 and the same two offsets, 150 gives 0.75f and 400 is limited to 200 and gives 1f. A further event at 500 is also limited to 200, so it stays silent. With the range 100..300, offsets 50, 200 and 450 give 0f, 0.5f and 1f. A fling from 50 straight to 450 gives 0f and then 1f, which is exactly the final state the header needs.

The first event deserves a decision. I start the remembered value at null, so the first event always reports, even when it lands outside the range. A list whose first event comes at offset 450 therefore reports 1f at once, and the view gets a correct state instead of keeping whatever its layout gave it. Registration itself does not call back. Until a scroll event arrives, the caller is still responsible for the initial look, as with the existing registrations.

For entering and leaving, a single Boolean is enough. It starts as false, so a first event inside the range reports an entry, while a first event outside reports nothing because nothing has changed. With 100..300 and offsets 50, 200, 300, 450, 50, the callback gets true at 200 and false at 450. Offset 300 is still inside, because the range is inclusive, and the jump from 450 back to 50 is silent because both offsets are outside.

I considered giving one callback both the fraction and the inside flag. That would force callers who only want to toggle a button to run on every pixel, and callers who only want a fade to ignore an argument. The class already separates continuous callbacks from ones that fire on a transition, so two registrations match its shape better. I also considered changing whenLessThan to send one last call at the boundary, but that would alter what its present callers receive.

The order of recording and calling matters. OnLessCrossListener stores lastOffset as its final step. In the new listeners I store the state before calling back, because a callback may itself scroll the list and so re-enter the same listener. If the state were written afterwards, the outer call would overwrite the newer value with an older one. Storing first also means that a callback which throws is not called again for the same state.

Some arguments make no sense and should fail at registration. A progress range needs its first value below its last, because a range of one offset would divide zero by zero and an empty one has nothing to limit to. The inside registration only needs a non-empty range, since a single offset is a legitimate, if narrow, place to be. An empty range there would never report anything, so I prefer an IllegalArgumentException to a registration that is silently dead.

The dispatch has two details. I iterate over copies of the new maps, so that a range callback can register another range while it runs without disturbing the iteration; the less-than dispatch already works over a copy. I also catch and log failures, since a swallowed exception in a fade is hard to trace. The comment beside the less-than dispatch says that the other three maps are caught without logging, and the opening comment counts four maps, so both have to be corrected. The existing threshold dispatch keeps its own conditions and order, and the range maps run after it.

Tests should pin down the offset sequences above, since they cover entry, exit, a skip in both directions and silence outside. They should also check that both ends of the range count as inside, that the first event reports progress from outside, and that registering an equal range replaces the callback and starts from fresh state. One consequence of fresh state is that a replacement registered while the list is inside receives true again on the next event, which seems right for a callback that has not yet been told anything. Finally, 200..200 must be rejected for progress and accepted for the inside registration.

@@ -1,11 +1,13 @@
 /*
  * Runs threshold callbacks as a RecyclerView scrolls along one axis. Building an instance through
  * with() attaches a scroll listener at once, and each onScrolled event reads the total scroll
- * offset and hands it to four maps keyed by threshold. Because the maps are keyed by threshold,
- * only one callback is kept per threshold, and registering again replaces it. Plain less-than and
- * greater-than callbacks run on every scroll event while the offset stays beyond their threshold,
- * whereas the cross listeners remember the previous offset and fire only when a threshold is
- * passed.
+ * offset and hands it to six maps, four keyed by threshold and two keyed by a range of offsets.
+ * Because of those keys, only one callback of each kind is kept per threshold or range, and
+ * registering again replaces it. Plain less-than and greater-than callbacks run on every scroll
+ * event while the offset stays beyond their threshold, whereas the cross listeners remember the
+ * previous offset and fire only when a threshold is passed. Range progress callbacks follow the
+ * offset through a range and settle on its nearest end once outside, and range inside callbacks
+ * fire when the offset enters or leaves a range.
  */
 package com.ralrarix.motorfans.ui.widget.rv
 
@@ -21,6 +23,8 @@
     private val lessThans: MutableMap<Int, (RecyclerView, Int) -> Unit> = HashMap()
     private val greaterThansOnCross: MutableMap<Int, OnGreaterCrossListener> = hashMapOf()
     private val lessThansOnCross: MutableMap<Int, OnLessCrossListener> = hashMapOf()
+    private val rangeProgresses: MutableMap<IntRange, OnRangeProgressListener> = hashMapOf()
+    private val rangeInsides: MutableMap<IntRange, OnRangeInsideListener> = hashMapOf()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -33,8 +37,8 @@
                 }
                 // The offset must be strictly below the key: with threshold 100, offsets 40 and 99
                 // both call back, but 100 does not. filter copies the entries, so the lookup by
-                // key runs over a snapshot. Failures in these callbacks are logged, while those of
-                // the other three maps are caught without logging.
+                // key runs over a snapshot. Failures in these callbacks and in the range callbacks
+                // are logged, while those of the other three maps are caught without logging.
                 lessThans.filter { it.key > offset }.forEach { (t, _) ->
                     try {
                         lessThans[t]?.invoke(recyclerView, offset)
@@ -63,6 +67,22 @@
                     } catch (e: Exception) {
                     }
                 }
+                // The range maps are copied first, so that a range callback may register another
+                // range while it runs.
+                rangeProgresses.toMap().forEach { (range, u) ->
+                    try {
+                        u.invoke(recyclerView, offset)
+                    } catch (e: Exception) {
+                        L.e("$recyclerView range progress callback for $range failed: $e")
+                    }
+                }
+                rangeInsides.toMap().forEach { (range, u) ->
+                    try {
+                        u.invoke(recyclerView, offset)
+                    } catch (e: Exception) {
+                        L.e("$recyclerView range inside callback for $range failed: $e")
+                    }
+                }
             }
         })
     }
@@ -105,6 +125,30 @@
             L.e("$recyclerView has a less than offset callback for $threshold, just override it")
         }
         lessThans[threshold] = callback
+    }
+
+    /**
+     * 当scroll offset在某个范围内变化的时候回调进度(0f到1f)
+     * 离开或者直接跳过这个范围的时候, 会再回调一次0f或者1f
+     */
+    fun whenProgressInRange(range: IntRange, callback: (RecyclerView, Float) -> Unit) {
+        require(range.first < range.last) { "range $range must start below its end" }
+        if (rangeProgresses[range] != null) {
+            L.e("$recyclerView has a range progress callback for $range, just override it")
+        }
+        rangeProgresses[range] = OnRangeProgressListener(range, callback)
+    }
+
+    /**
+     * 当scroll offset进入某个范围的时候回调true, 离开的时候回调false
+     * 直接跳过整个范围的时候不回调
+     */
+    fun whenInsideRangeChanged(range: IntRange, callback: (RecyclerView, Boolean) -> Unit) {
+        require(!range.isEmpty()) { "range $range must not be empty" }
+        if (rangeInsides[range] != null) {
+            L.e("$recyclerView has a range inside callback for $range, just override it")
+        }
+        rangeInsides[range] = OnRangeInsideListener(range, callback)
     }
 
     companion object {
@@ -149,4 +193,43 @@
         }
 
     }
+
+    private class OnRangeProgressListener(val range: IntRange,
+                                          val callback: (RecyclerView, Float) -> Unit)
+        : Function2<RecyclerView, Int, Unit> {
+
+        /**
+         * The last offset limited to the range. It is null before the first event, so that event
+         * always reports, even from outside the range.
+         */
+        private var lastClamped: Int? = null
+
+        override fun invoke(p1: RecyclerView, offset: Int) {
+            // With range 100..300 and offsets 50, 200, 450, 500, this reports 0f, 0.5f and 1f, and
+            // stays silent at 500, which is limited to 300 just as 450 was.
+            val clamped = offset.coerceIn(range)
+            if (clamped != lastClamped) {
+                // Recorded first, because the callback may scroll the list and re-enter here.
+                lastClamped = clamped
+                callback(p1, (clamped - range.first).toFloat() / (range.last - range.first))
+            }
+        }
+    }
+
+    private class OnRangeInsideListener(val range: IntRange,
+                                        val callback: (RecyclerView, Boolean) -> Unit)
+        : Function2<RecyclerView, Int, Unit> {
+
+        private var inside: Boolean = false
+
+        override fun invoke(p1: RecyclerView, offset: Int) {
+            // With range 100..300 and offsets 50, 200, 300, 450, 50, this reports true at 200 and
+            // false at 450. The jump back to 50 skips the range and is silent.
+            val nowInside = offset in range
+            if (nowInside != inside) {
+                inside = nowInside
+                callback(p1, nowInside)
+            }
+        }
+    }
 }
